When someone challenges a friend head-to-head, the waiting screen hides its cancel button at start and never shows it again. The back button is ignored too. If the friend never answers, the sender is stuck on this screen until the server sends something, and the cancel request the screen already knows how to send can never be triggered.

The cancel button should appear after a short wait so the sender can withdraw the challenge. It should not appear, or stay tappable, once the match is starting. One tap should send exactly one cancel.

Today onCreate hides txt_cancel with setVisibility(View.GONE), right under the comment saying the button is hidden at start but still sized by layoutViews. The onClick branch for R.id.frd_btn_cancel is complete: it finishes the screen and sends a CFPR request with the same userId and rUserId envelope as FPR. I find no place in this class that makes the button visible again. Back presses are swallowed on purpose, so the sender has no way out of the waiting screen. Only a server message such as CODE_10, CODE_21 or CODE_74 can close it. If the friend ignores the request, the sender waits forever, and the CFPR path is unreachable.

I don't want to simply drop the GONE call. The hidden start makes sense: showing cancel at the same moment FPR goes out invites an instant cancel that races the request itself, and it gives the friend no chance to see the challenge. A delayed reveal keeps that intent and still gives the user an exit. I'll use a fixed delay in a constant, CANCEL_BUTTON_DELAY_MS, set to 10000. A constant is easy to tune and leaves every protocol message alone.

For the timing I use a separate main-thread Handler, cancelHandler, and a Runnable, showCancelRunnable, both held in instance fields. I could post through the existing static handler, but CODE_74 sets that field to null, onResume may replace it, and SocketActivity routes socket messages to it. A delayed post there would be tied to the socket routing. An instance-owned Handler keeps the reveal independent. Its callbacks can also be removed by identity without touching the message codes. The runnable checks isFinishing() before making the button visible, so a reveal that fires during shutdown does nothing.

The post goes right after the GONE call in onCreate. By that point layoutViews has already sized the button, at least when bindPlayers parsed the payload, so it appears at its scaled size. If bindPlayers fails partway, the button keeps its XML size when it appears. That matches how every other view behaves in that case. It still offers a way out, though the CFPR it sends then carries whatever myId and oppId were parsed, possibly null. That is the same as pressing cancel would do today if it were reachable.

Once the match starts there must be no cancel. In the CODE_10 branch the screen launches MainActivity and finishes. Between that call and the actual destroy, a visible button could still take a tap and send CFPR for a match that has already begun. So just before that intent is built, I call a new private helper, hideCancelButton. It removes any pending reveal and sets the button back to GONE. I place the call after both parse attempts, because the comment there notes this code runs whether or not parsing succeeded, and the match starts either way. The other closing branches (CODE_74, CODE_21, CODE_34) end in finish(). The isFinishing() check plus the cleanup in onDestroy cover a reveal still pending there. I see no need to touch those branches.

In onClick, a fast double tap could today, if the button were visible, run the branch twice before the activity goes away, because finish() only schedules the close. That would send two CFPR requests. Now that the button is reachable, I call txt_cancel.setEnabled(false) and hideCancelButton() at the top of the branch, before this.finish(). After that no further clicks are dispatched, and the rest of the branch still sends one CFPR exactly as before. The existing comment about finish only scheduling the close stays true. The button sound still plays first, since MusicManager.playButtonSound() runs before the switch.

Last, I add an onDestroy override that removes showCancelRunnable before calling super. Without it, a screen closed by a server message within the first ten seconds would leave a delayed message in the main looper. That message holds the runnable and, through it, the activity, until the delay expires. Removing callbacks for a runnable that is not pending does nothing, so calling this in every case is safe.

An example. The sender opens the screen at t = 0 and FPR goes out. Today the button is GONE at t = 0, at t = 10 s, and at every later point, so the only exits are server-driven. After the change it is GONE until t = 10 s and then VISIBLE. One tap hides and disables it, sends one CFPR, and finishes. In a second case, CODE_10 arrives at t = 4 s. Today nothing about the button changes and MainActivity starts. After the change hideCancelButton removes the pending reveal at t = 4 s, so the button never appears, and MainActivity starts as before.

Nothing about the socket protocol changes. FPR and CFPR keep their envelopes, the static handler keeps its name and behaviour for SocketActivity, and every ResultCodes branch keeps its current effects apart from the button being hidden at match start. Back presses are still ignored. Cancel simply becomes the way out it was always meant to be.

A test should pin down four things. The button is GONE immediately after onCreate and VISIBLE once the looper advances past CANCEL_BUTTON_DELAY_MS. A CODE_10 message delivered before the delay leaves it GONE after the delay has passed. Two touch taps in a row on the visible button emit a single CFPR. Destroying the activity before the delay leaves no pending callback on cancelHandler.

@@ -62,6 +62,24 @@
 	private MagicTextView txtuserName;
 	private MagicTextView txtUserOName;
 	private Typeface typeface;
+	/**
+	 * How long the cancel button stays hidden after the screen opens, so the sender can withdraw
+	 * a request that the friend does not answer.
+	 */
+	private static final long CANCEL_BUTTON_DELAY_MS = 10000;
+	/**
+	 * Posts the reveal of the cancel button on the main thread; kept apart from the static socket
+	 * handler so that replacing or clearing that handler does not drop the reveal.
+	 */
+	private final Handler cancelHandler = new Handler();
+	private final Runnable showCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				txt_cancel.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Left empty on purpose so the back button does nothing; the screen closes only through cancel
@@ -116,8 +134,10 @@
 		client = new SocketActivity();
 		SocketActivity.setActivity(Activity_frd_headtohead.this);
 
-		// The cancel button is hidden at start, but layoutViews still sizes it.
+		// The cancel button is hidden at start, but layoutViews still sizes it. It is shown after
+		// CANCEL_BUTTON_DELAY_MS so the request can be withdrawn if the friend does not answer.
 		txt_cancel.setVisibility(View.GONE);
+		cancelHandler.postDelayed(showCancelRunnable, CANCEL_BUTTON_DELAY_MS);
 
 		GameState.friendPlay=true;
 
@@ -458,6 +478,8 @@
 							eExcep.printStackTrace();
 						}
 					}
+					// The match is starting, so cancel is no longer offered while this screen closes.
+					hideCancelButton();
 					// This runs even if both parse attempts fail, so MainActivity then starts with
 					// whatever GameState already held.
 					Intent intent = new Intent(Activity_frd_headtohead.this,MainActivity.class);
@@ -603,6 +625,10 @@
 		switch(v.getId())
 		{
 		case R.id.frd_btn_cancel:
+			// Disabled and hidden at once so a second tap before the screen closes cannot send a
+			// second CFPR.
+			txt_cancel.setEnabled(false);
+			hideCancelButton();
 			// finish only schedules the close, so the CFPR cancel request below is still built and
 			// sent with the same envelope as FPR.
 			this.finish();
@@ -645,4 +671,22 @@
 
 	}
 
+	/**
+	 * Stops a pending reveal and hides the cancel button; used once the user has cancelled or the
+	 * match has started, when a CFPR would no longer make sense.
+	 */
+	private void hideCancelButton()
+	{
+		cancelHandler.removeCallbacks(showCancelRunnable);
+		txt_cancel.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reveal still pending when the screen goes away is dropped so the runnable does not
+		// keep this activity alive.
+		cancelHandler.removeCallbacks(showCancelRunnable);
+		super.onDestroy();
+	}
+
 }
